Filtering the points of a closed ring breaks the ring. A polygon outline ends with a copy of its first point, and with any positive tolerance that closing point is dropped as a duplicate of the first. The result is an open line. A ring whose last point only nearly meets the first loses that point in the same way.

We need ring-aware filtering for both coordinate types. It should remove near-duplicates as it does today but hand back a ring that is still closed, ending exactly on its first point. Existing filtering results must not change.

Both public methods follow the same steps. They wrap each input point in the inner Coordinate class and build a list of unique points. A point is added only when uniqueCoordinates.contains finds no kept point that is equal to it. Then they turn the kept points back into the caller's coordinate type. Coordinate.equals treats two points as equal when both axis differences are strictly below the tolerance. An exact repeat has a difference of zero, so for any positive tolerance it always counts as a duplicate of the earlier point.

That is right for a polyline, but wrong for a ring. In a ring the last point repeats the first on purpose to close the shape. The first point is always kept, because it is compared against an empty list. So by the time the closing point arrives, its twin is already in uniqueCoordinates and the closing point is thrown away. Take a tolerance of 1 and the JTS ring (0,0), (4,0), (4,0.5), (4,4), (0,0). filterJTSDuplicates keeps (0,0) and (4,0). It drops (4,0.5), which is within 0.5 of (4,0) on y and equal on x. It keeps (4,4) and drops the final (0,0). The result is (0,0), (4,0), (4,4), which is no longer closed. A nearly closed ring fares the same way: a last point of (0.2,0.1) is within tolerance of (0,0) and is dropped, so the output again ends at (4,4).

The plain methods must keep returning what they return today, so I will not change their behaviour. I add a ring variant next to each of them, filterRingDuplicates for Coordinates and filterJTSRingDuplicates for the JTS type. Callers have to pick them by name, so these names belong in the public surface. A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little. Named methods read better and leave every existing call untouched.

To avoid writing the keep-first loop a third and fourth time, I pull it into one private helper, removeDuplicates. It takes the wrapped list and a closeRing flag. Each public entry point then delegates to a private filterCoordinates or filterJTSCoordinates. These do the wrapping and unwrapping as before and pass the flag through. With the flag false, the helper iterates over the very same wrapped list with the very same contains test. The plain results are therefore the same point for point, including the chaining behaviour described in the existing comment. That comment moves into the helper together with the loop.

Deciding whether the input is closed is the one real choice. I count a list as closed when it has at least two points and its last point equals its first. It counts as equal either exactly, with both x and y compared by ==, or within tolerance through Coordinate.equals. The exact check matters on its own: with a tolerance of zero or below, equals never holds, yet a ring closed bit for bit should still be treated as a ring. The tolerance check is what lets a ring that misses by a hair be closed properly. NaN coordinates fail both checks, so such a list is treated as open, which is the conservative answer.

When the input is closed, the helper leaves the last point out of the comparison by iterating over subList(0, size - 1). It then appends a new Coordinate built from the first kept point's x and y. The first kept point is always the first input point, so the output ends exactly on its start even when the input closed only within tolerance. The appended point is a separate object, which matches how both methods already hand back new objects rather than the caller's instances. The subList is only read, and the wrapped list is local to the call, so the input stays unchanged.

Under the new code the ring from the first example gives (0,0), (4,0), (4,4), (0,0). The open part is filtered exactly as before, and the closure is put back. The nearly closed ring ending in (0.2,0.1) gives the same four points, because that last point is recognised as the closing point and replaced by an exact copy of (0,0). An open input such as (0,0), (0.5,0.5), (1,0) with a tolerance of 1 is not closed, since (1,0) differs from (0,0) by exactly 1 on x. The ring variant therefore returns (0,0), (1,0), the same as filterJTSDuplicates.

Some edges need stating. An empty list or a single point is never closed, so the ring variants behave like the plain ones there. A two-point list made of one point twice is closed; its open part is that single point, and the result is the same point twice. Points near the end that sit within tolerance of the first point are still dropped as duplicates, as today; only the final closing point is handled specially. The ring variants do not check whether enough points survive to form a valid ring. Heavy filtering can leave something like (0,0), (4,0), (0,0). I say so in the javadoc rather than invent a failure mode, because deciding what to do with a degenerate ring is up to the caller.

A null tolerance still fails with NullPointerException wherever equals is reached, as before. In isClosed the exact comparison runs first, so an exactly closed list reaches equals only later, in the loop. I do not treat this as part of the feature. The existing javadoc on filterJTSDuplicates, about only x and y being carried over, stays true for both JTS methods because they share filterJTSCoordinates. I extend the file's header comment to mention the ring variants.

Tests should pin down several cases. An exactly closed ring keeps its closure and drops inner near-duplicates. A ring that closes only within tolerance ends on an exact copy of its first point. An open list gives identical results from the plain and ring methods for both types. A tolerance of zero still recognises an exact closure. An empty list and a single point come back unchanged. The existing assertions on filterDuplicates and filterJTSDuplicates should pass untouched.

Nothing outside this class has to change, since the two existing public signatures and their results stay as they are.

@@ -2,7 +2,8 @@
  * Removes near-duplicate points from lists of either coordinate type and returns a new list. Each
  * point is wrapped in an inner class whose equality allows the tolerance, and the list's contains
  * check is used to keep only the first point of each run of close points. Input order is kept, and
- * the input list is left unchanged.
+ * the input list is left unchanged. The ring variants treat a last point that closes the list onto
+ * its first point as a closing point rather than a duplicate, so a closed ring stays closed.
  */
 package com.sylevik.geometricapi.util;
 
@@ -55,22 +56,70 @@
         }
     }
 
+    /**
+     * Keeps the first of each group of coordinates that are equal within the tolerance. When closeRing
+     * is set and the input is closed, the closing point is left out of the comparison and a copy of
+     * the first kept point is appended instead.
+     */
+    private List<Coordinate> removeDuplicates(List<Coordinate> wrappedCoordinates, boolean closeRing) {
+        boolean closed = closeRing && isClosed(wrappedCoordinates);
+        List<Coordinate> openCoordinates = closed
+                ? wrappedCoordinates.subList(0, wrappedCoordinates.size() - 1)
+                : wrappedCoordinates;
+
+        List<Coordinate> uniqueCoordinates = new ArrayList<>();
+        for (Coordinate coordinate : openCoordinates) {
+            // Each point is compared only against points already kept. With a tolerance of 0.5 and
+            // the input (0,0), (0.3,0), (0.6,0), the second point is dropped as close to (0,0).
+            // The third is 0.6 from (0,0), so it is kept, even though it is only 0.3 from the
+            // dropped point.
+            if (!uniqueCoordinates.contains(coordinate)) uniqueCoordinates.add(coordinate);
+        }
+
+        if (closed) {
+            // The first point is always kept, so the ring ends exactly on where it starts
+            Coordinate first = uniqueCoordinates.get(0);
+            uniqueCoordinates.add(new Coordinate(first.x, first.y));
+        }
+
+        return uniqueCoordinates;
+    }
+
+    /**
+     * A list is closed when it has at least two points and its last point equals its first, either
+     * exactly or within the tolerance.
+     */
+    private boolean isClosed(List<Coordinate> wrappedCoordinates) {
+        if (wrappedCoordinates.size() < 2) return false;
+
+        Coordinate first = wrappedCoordinates.get(0);
+        Coordinate last = wrappedCoordinates.get(wrappedCoordinates.size() - 1);
+
+        return (first.x == last.x && first.y == last.y) || first.equals(last);
+    }
+
     public List<Coordinates> filterDuplicates(List<Coordinates> coordinatesList) {
+        return filterCoordinates(coordinatesList, false);
+    }
+
+    /**
+     * Works like filterDuplicates for a ring whose last point closes it onto the first, either exactly
+     * or within the tolerance. The closing point is not treated as a duplicate, and the result ends
+     * with a copy of the first point, so it is closed as well. Input that is not closed gives the same
+     * result as filterDuplicates. The result is not checked for a minimum number of points.
+     */
+    public List<Coordinates> filterRingDuplicates(List<Coordinates> coordinatesList) {
+        return filterCoordinates(coordinatesList, true);
+    }
+
+    private List<Coordinates> filterCoordinates(List<Coordinates> coordinatesList, boolean closeRing) {
         List<Coordinate> wrappedCoordinates = new ArrayList<>();
 
         for (Coordinates coordinates : coordinatesList) {
             wrappedCoordinates.add(new Coordinate(coordinates.getX(), coordinates.getY()));
         }
 
-        // Keeps the first of each group of coordinates that are equal within the tolerance
-        List<Coordinate> uniqueCoordinates = new ArrayList<>();
-        for (Coordinate coordinate : wrappedCoordinates) {
-            // Each point is compared only against points already kept. With a tolerance of 0.5 and
-            // the input (0,0), (0.3,0), (0.6,0), the second point is dropped as close to (0,0).
-            // The third is 0.6 from (0,0), so it is kept, even though it is only 0.3 from the
-            // dropped point.
-            if (!uniqueCoordinates.contains(coordinate)) uniqueCoordinates.add(coordinate);
-        }
+        List<Coordinate> uniqueCoordinates = removeDuplicates(wrappedCoordinates, closeRing);
 
         List<Coordinates> outcoordinatesList = new ArrayList<>();
 
@@ -88,17 +137,25 @@
      * so any other field of the input is not carried over.
      */
     public List<org.locationtech.jts.geom.Coordinate> filterJTSDuplicates(List<org.locationtech.jts.geom.Coordinate> coordinatesList) {
+        return filterJTSCoordinates(coordinatesList, false);
+    }
+
+    /**
+     * Works like filterRingDuplicates for JTS coordinates, so a closed ring such as the shell of a
+     * polygon stays closed; only x and y are carried over, as in filterJTSDuplicates.
+     */
+    public List<org.locationtech.jts.geom.Coordinate> filterJTSRingDuplicates(List<org.locationtech.jts.geom.Coordinate> coordinatesList) {
+        return filterJTSCoordinates(coordinatesList, true);
+    }
+
+    private List<org.locationtech.jts.geom.Coordinate> filterJTSCoordinates(List<org.locationtech.jts.geom.Coordinate> coordinatesList, boolean closeRing) {
         List<Coordinate> wrappedCoordinates = new ArrayList<>();
 
         for (org.locationtech.jts.geom.Coordinate jtsCoordinate : coordinatesList) {
             wrappedCoordinates.add(new Coordinate(jtsCoordinate.x, jtsCoordinate.y));
         }
 
-        // Keeps the first of each group of coordinates that are equal within the tolerance
-        List<Coordinate> uniqueCoordinates = new ArrayList<>();
-        for (Coordinate coordinate : wrappedCoordinates) {
-            if (!uniqueCoordinates.contains(coordinate)) uniqueCoordinates.add(coordinate);
-        }
+        List<Coordinate> uniqueCoordinates = removeDuplicates(wrappedCoordinates, closeRing);
 
         List<org.locationtech.jts.geom.Coordinate> outcoordinatesList = new ArrayList<>();
 
